Filling in cached local paths for a page of dubs looks up the dub cache directory again for every item and every media file, and finishing a download looks it up once more on the main thread. This repeated work grows with page size and delays list results. Make both paths cheaper, while callers keep receiving the same local paths, directory and success or error callbacks.

fillDub calls MusesCacheDirs.dubCacheDir(context) once for localPath and then again inside each nested media step. The directory does not depend on the dub, the URL or the file name, so every call after the first asks a question that has already been answered. The lookup probably goes through the Context and may touch the file system, which I would still have to check in MusesCacheDirs. Even if it is cheap, its count scales with the page. The outcome block has a smaller form of the same problem: dubCacheDir runs inside the runnable posted to mainHandler, so the main thread does the lookup just before onComplete or onError.

In fillDub I resolve the directory once before forEach, keep its absolutePath in a second local, and build all five files from that one directory. In the outcome block I resolve the directory before calling mainHandler.post, so the runnable only captures a ready value. That moves the lookup to the thread that finishes the load, which is presumably the resource executor's worker. Both callbacks are still posted to the main handler and still receive the dub cache directory.

Take a page of 20 dubs where every URL and cached name is non-null. The present code makes six lookups per dub, so 120 for the page; the new code makes one. The number of file.exists() checks is 100 in both cases. For a single dub whose sampleVideoUrl resolves to a name but whose recordFileUrl is null, the present code makes two lookups and the new code makes one. In both versions sampleVideoLocalPath is set or reset, and the record file, music, voice and cover paths are left as they were.

I considered listing the directory once and testing names against a set, which would also remove the exists() calls. I decide against it because the cost would then follow the size of the whole cache instead of the page, and it would rely on the names from getCachedFileName matching directory entries exactly. I also leave the nesting alone: flattening it would change which fields are touched when an earlier URL is null, and that is a question of results, not speed. Two edge cases shift slightly. An empty list now costs one lookup where it had none. If the lookup itself throws while a load is finishing, it throws before the post and no longer inside the main-thread runnable; neither callback fires in either case.

A test should fill several dubs against a temporary directory, with some files present and some absent, and check that present files give absolute paths and absent ones give null. It should also pin the dub with a null recordFileUrl, whose later path fields must keep their earlier values, and verify that dubCacheDir is called once per list. For the outcome block, it should check that success leads only to onComplete and failure only to onError, each with the dub cache directory, and that the posted runnable makes no lookup of its own.

@@ -51,35 +51,40 @@
      * null URL or a null cached name leaves every later field as it was.
      */
     private fun List<DubItem>.fillDub(context: Context) {
+        // The directory is the same for every item and file, so it is looked up once per list
+        // instead of up to six times per dub.
+        val cacheDir = MusesCacheDirs.dubCacheDir(context)
+        val cacheDirPath = cacheDir.absolutePath
+
         forEach { dub ->
-            dub.localPath = MusesCacheDirs.dubCacheDir(context).absolutePath
+            dub.localPath = cacheDirPath
 
             // 填充试学路径。
             dub.sampleVideoUrl?.also { url ->
                 url.getCachedFileName(dub.resId)?.also { fileName ->
-                    val file = MusesCacheDirs.dubCacheDir(context).child("${fileName}.mp4")
+                    val file = cacheDir.child("${fileName}.mp4")
                     // A path is only kept if the file exists now, so a cached file that has since
                     // been deleted resets the field to null.
                     dub.sampleVideoLocalPath = if (file.exists()) file.absolutePath else null
 
                     dub.recordFileUrl?.also { url ->
                         url.getCachedFileName(dub.resId)?.also { fileName ->
-                            val file = MusesCacheDirs.dubCacheDir(context).child("${fileName}.mp4")
+                            val file = cacheDir.child("${fileName}.mp4")
                             dub.recordFileLocalPath = if (file.exists()) file.absolutePath else null
 
                             dub.bgMusicUrl?.also { url ->
                                 url.getCachedFileName(dub.resId)?.also { fileName ->
-                                    val file = MusesCacheDirs.dubCacheDir(context).child("${fileName}.mp3")
+                                    val file = cacheDir.child("${fileName}.mp3")
                                     dub.bgMusicLocalPath = if (file.exists()) file.absolutePath else null
 
                                     dub.humanVoiceUrl?.also { url ->
                                         url.getCachedFileName(dub.resId)?.also { fileName ->
-                                            val file = MusesCacheDirs.dubCacheDir(context).child("${fileName}.mp3")
+                                            val file = cacheDir.child("${fileName}.mp3")
                                             dub.humanVoiceLocalPath = if (file.exists()) file.absolutePath else null
 
                                             dub.coverUrl?.also { url ->
                                                 url.getCachedFileName(dub.resId)?.also { fileName ->
-                                                    val file = MusesCacheDirs.dubCacheDir(context).child("${fileName}.png")
+                                                    val file = cacheDir.child("${fileName}.png")
                                                     dub.coverLocalPath = if (file.exists()) file.absolutePath else null
                                                 }
                                             }
@@ -292,14 +297,17 @@
             }.also {
                 // The outcome is posted to the main handler: success calls onComplete and any
                 // thrown error calls onError, both with the dub cache directory.
+                // The directory is looked up before posting, which keeps that work off the main
+                // thread.
+                val cacheDir = MusesCacheDirs.dubCacheDir(context)
                 MusesRequester.mainHandler.post {
                     it.onSuccess {
-                        callback.onComplete(MusesCacheDirs.dubCacheDir(context))
+                        callback.onComplete(cacheDir)
                     }
                     // exceptionOrNull is non-null only on failure, so exactly one of onComplete
                     // and onError fires for each load.
                     it.exceptionOrNull()?.also { error ->
-                        callback.onError(MusesCacheDirs.dubCacheDir(context), error)
+                        callback.onError(cacheDir, error)
                     }
                 }
             }
